When a thrown dynamite lands, its model jumps in a single frame from whatever angle it was spinning at to the tilted resting pose. At 30 degrees per spin tick the spin angle at landing is effectively random, so the jump is often large and looks like a glitch. The landing should instead ease from the last in-flight angle into the resting tilt over a short moment. Dynamite that is already lying still when it first comes into view should simply show the resting pose, and flight should look exactly as it does now.

Right now the renderer applies the interpolated yaw and then makes a hard choice based on `entity.hasImpacted()`. While the dynamite is in flight, it rotates about the X axis by `(entity.getSpinTicks() + partialTicks) * 30`. After impact it skips the X rotation altogether and rolls about the Z axis by the interpolated pitch plus 65. No frame blends the two. On the first frame where `hasImpacted()` is true, the X rotation drops from whatever it was to zero and the Z roll jumps from zero to `pitch + 65`. Say the last flight frame had spinTicks 4 at partialTicks 0.5. That is 135 degrees about X. The next frame shows 0 about X and, with an interpolated pitch of 10, 75 about Z. The stick visibly pops into place.

The cause is that the renderer keeps no memory between frames. Each call sees only the entity's current state, so when impact happens it has no idea which angle it is leaving. To ease out of the spin I need two values per entity: the last spin angle drawn in flight, and the moment the landing was first drawn. The entity is the natural key. I want to keep this purely cosmetic behaviour in the renderer and out of the entity, so I'll hold a `WeakHashMap<DynamiteProjectileEntity, SettleState>` on the renderer. Weak keys let discarded projectiles fall out of the map without any cleanup hook. Rendering happens on the single render thread, so a plain map is enough. Only one renderer exists per entity type because it is registered through `DynamiteProjectileRenderer::new`, so that instance owns all the state.

I also looked at driving the blend from game ticks. The only tick-like value the renderer reads today is `getSpinTicks()`, and I can't be sure it keeps counting after impact, so I won't rely on it. A wall-clock duration from `System.currentTimeMillis()` has no such dependency and gives a fixed, predictable length for the settle. I'm setting 250 ms as a named constant. A side effect is that the settle keeps running while the game is paused. For an animation this short that is harmless.

The blend order follows the existing rotation order. Flight draws yaw then X, and rest draws yaw then Z, so the blended pose draws yaw, then X by `lerp(progress, startSpin, 0)`, then Z by `lerp(progress, 0, restRoll)`. At progress 0 this equals the last flight frame, because a zero Z roll is the identity. At progress 1 the X term vanishes and it equals today's rest pose exactly. I shape the linear time fraction with a smoothstep `t*t*(3-2t)` so the motion starts and ends softly. I use the `Mth.m_14179_` lerp that the file already calls for yaw and pitch.

Spin angles grow without bound, so unwinding from 1335 degrees would look like several fast turns. Before blending I reduce the stored spin into the range -180 to 180 with a remainder and one correction in each direction. That gives a rotation equal to the last drawn one, and the shortest unwind. For example, a last spin of 300 becomes -60, so the stick turns 60 degrees forward instead of 300 back. With the earlier example of 135 degrees and a rest roll of 75, halfway through the settle the linear fraction is 0.5 and smoothstep also gives 0.5. The pose is then 67.5 about X and 37.5 about Z. After 250 ms it is 0 and 75, identical to what is drawn today.

There are a few edge cases. An entity that has never been drawn in flight has no entry; it may have come into view after landing or joined the world already resting. For it, progress stays at 1 and the start spin at 0, so it shows the rest pose immediately, as today. The first impacted frame stamps `impactMillis`. Once progress reaches 1 the entry is removed, and later frames take the no-state path and land on the same pose, so nothing jumps. If an entity ever reports flight again, the flight branch recreates or refreshes its entry and resets `impactMillis` to -1, so a second landing settles too. I clamp the elapsed fraction at both ends so clock oddities can't push the lerp outside its range. I also skip the X rotation entirely once settled, so the rest pose uses exactly today's transforms.

Everything else in the render path stays as it is: the scale from `DYNAMITESIZE`, the yaw, the item draw in the `GROUND` context, the pose pop and the call to the base renderer. The flight branch only records what it already computes, so in-flight rendering is unchanged. The class comment and the comment above the branch describe a plain choice between two rotations, so both need to say that the landing now eases in. The new code needs `java.util.Map` and `java.util.WeakHashMap` imports.

This code mostly runs inside the client, so testing it directly is awkward. The settle math is still worth pinning down. At zero elapsed time the pose must match the last flight frame. At or past the duration it must match today's rest pose. A stored spin of 300 must unwind toward -60 rather than 300. An entity first seen already impacted must get the rest pose with no blending. A check that the map entry goes away after settling would guard against the state lingering.

One choice is deliberately left simple: the timestamp is taken on the first impacted frame that is rendered, not at the exact tick of impact. If the entity lands while off screen, the settle starts when it comes back into view, provided it was seen in flight. That still never jumps, which is the point.

@@ -2,13 +2,17 @@
  * Draws a thrown dynamite item on the client, spinning while it flies and lying tilted once the
  * entity reports an impact. The render method pushes the pose, scales by the configured dynamite
  * size and turns by the interpolated yaw with no offset. It then picks the flight or the rest
- * rotation from hasImpacted, draws the entity's dynamite stack in the ground display context and
+ * rotation from hasImpacted, easing from the last in-flight spin into the rest tilt over a short
+ * settle after landing. It draws the entity's dynamite stack in the ground display context and
  * pops the pose before the base renderer runs.
  */
 package net.zenviria.zenviria_weaponry.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.zenviria.zenviria_weaponry.configuration.ZenviriaWeaponryClientConfiguration;
 import net.zenviria.zenviria_weaponry.entity.DynamiteProjectileEntity;
@@ -30,6 +34,17 @@
 @OnlyIn(Dist.CLIENT)
 public class DynamiteProjectileRenderer extends EntityRenderer<DynamiteProjectileEntity> {
 
+    // How long, in milliseconds, the dynamite takes to ease from its last spin angle into the resting tilt.
+    private static final long SETTLE_DURATION_MS = 250L;
+
+    // Per-entity spin state; weak keys let discarded projectiles drop out without explicit cleanup.
+    private final Map<DynamiteProjectileEntity, SettleState> settleStates = new WeakHashMap<>();
+
+    private static final class SettleState {
+        float lastSpin;
+        long impactMillis = -1L;
+    }
+
     public DynamiteProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -44,7 +59,7 @@
         // Interpolate yaw rotation so the projectile points in the direction it's traveling.
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())));
 
-        // Spin while in flight; after impact, rest tilted at the pitch plus 65 degrees.
+        // Spin while in flight; after impact, ease into a rest tilted at the pitch plus 65 degrees.
         if (!entity.hasImpacted()) {
             // Add a spinning effect around the X-axis while in the air.
             float baseSpinSpeed = 30.0f;
@@ -53,13 +68,47 @@
             // about the X axis.
             float spinRotation = (entity.getSpinTicks() + partialTicks) * baseSpinSpeed;
             matrixStack.m_252781_(Axis.f_252529_.m_252977_(spinRotation));
+
+            // Remember the latest spin angle so the landing can start from it.
+            SettleState state = this.settleStates.computeIfAbsent(entity, e -> new SettleState());
+            state.lastSpin = spinRotation;
+            state.impactMillis = -1L;
         } else {
 
             // The resting pose rolls about the Z axis by the interpolated pitch plus 65. With a
             // previous pitch of 0, a current pitch of 20 and partialTicks 0.5, the pitch is 10, so
             // the roll is 75 degrees.
             float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
-            matrixStack.m_252781_(Axis.f_252403_.m_252977_(pitch + 65.0f));
+            float restRoll = pitch + 65.0f;
+
+            // Ease out of the spin over SETTLE_DURATION_MS instead of snapping to the rest pose.
+            // Entities never seen in flight have no state and go straight to the rest pose.
+            SettleState state = this.settleStates.get(entity);
+            float progress = 1.0f;
+            float startSpin = 0.0f;
+            if (state != null) {
+                long now = System.currentTimeMillis();
+                if (state.impactMillis < 0L) {
+                    state.impactMillis = now;
+                }
+                float linear = Math.max(0.0f, Math.min(1.0f, (now - state.impactMillis) / (float) SETTLE_DURATION_MS));
+                progress = linear * linear * (3.0f - 2.0f * linear);
+                // Wrap into -180..180 so the spin unwinds the short way round.
+                startSpin = state.lastSpin % 360.0f;
+                if (startSpin > 180.0f) {
+                    startSpin -= 360.0f;
+                } else if (startSpin < -180.0f) {
+                    startSpin += 360.0f;
+                }
+                if (progress >= 1.0f) {
+                    this.settleStates.remove(entity);
+                }
+            }
+
+            if (progress < 1.0f) {
+                matrixStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(progress, startSpin, 0.0f)));
+            }
+            matrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(progress, 0.0f, restRoll)));
 
         }
 
